VoicePromptShowView only works when it is built from XML. Creating it in code with just a Context leaves the hint text, icons and countdown unset, so the first call such as setVisibility(GONE) fails with a bare NullPointerException. A layout that lacks one of the expected views fails the same way, later and far from the cause. The view should be usable when created in code, and a broken layout should fail at construction with a message naming the missing view.

The Context-only constructor calls super(context) and stops. It never inflates live_common_voice_show_view, never looks up the child views and never sets mContext. The two-argument constructor does all of that, but it trusts findViewById blindly. If one of prompt_text, mike_icon, volume_icon or reciprocal_text is missing from the layout, the field is quietly left null. In both cases nothing goes wrong until a later method uses the field. The failure is then a NullPointerException in code that has nothing to do with the real cause, and nothing in it says which view or which constructor is to blame.

The code points to two fixes. The first is to give the Context-only constructor its own copy of the inflation. Delegating with this(context, null) is better, because LinearLayout accepts a null AttributeSet, and one delegation keeps a single setup path. The second is to add a null check before every use of these fields in the show and hide methods. That would hide the problem instead of reporting it, and the view would silently draw nothing. A view that cannot show its prompt has nothing sensible to fall back to, so failing at construction is the honest choice. I add a small private helper that looks up a child by id and throws an IllegalStateException naming the layout and the missing view. All four lookups go through it. I pass the view name as a string so that the message is readable without resource lookups. The helper goes at the end of the class, next to the other view code, and it has no PatchProxy hook. Like the constructors it runs only while the view is being built, and a new hook would need a patch id that nothing has assigned.

Here is an example. Today, new VoicePromptShowView(context) followed by setVisibility(GONE) goes into the GONE branch and dereferences mPromptText while it is still null. With the change, the same call inflates the layout first, so the reset to the idle layout runs normally and mContext is set for _getResourceDrawableID. Second example: a layout without volume_icon. Today construction succeeds and a later call crashes. With the change, construction throws "live_common_voice_show_view is missing view volume_icon".

Callers that inflate the view from XML see no difference, because the layout they get has all four ids and every lookup returns the same object as before. Callers using the Context-only constructor now get a working view where they used to get one that crashed on every call except setVisibility(VISIBLE) or setVisibility(INVISIBLE). That is a visible change, but no caller could have depended on the old behaviour. The field names, the public methods and the PromptState handling stay as they are.

A test should build the view with the Context-only constructor and then call setVisibility(GONE), showCancelPrompt and onRecording without an exception. A second test should call the lookup helper on a bare View and check that the exception message contains the requested view name.

@@ -60,7 +60,8 @@
     }
 
     public VoicePromptShowView(Context context) {
-        super(context);
+        // Inflate the same content as the XML constructor so a view created in code is usable.
+        this(context, null);
     }
 
     public VoicePromptShowView(Context context, AttributeSet attrs) {
@@ -68,10 +69,10 @@
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.live_common_voice_show_view, this);
 
-        mPromptText = contentView.findViewById(R.id.prompt_text);
-        mMainImageView = contentView.findViewById(R.id.mike_icon);
-        mVolumeImageView = contentView.findViewById(R.id.volume_icon);
-        mReciprocalText = contentView.findViewById(R.id.reciprocal_text);
+        mPromptText = requireChild(contentView, R.id.prompt_text, "prompt_text");
+        mMainImageView = requireChild(contentView, R.id.mike_icon, "mike_icon");
+        mVolumeImageView = requireChild(contentView, R.id.volume_icon, "volume_icon");
+        mReciprocalText = requireChild(contentView, R.id.reciprocal_text, "reciprocal_text");
 
     }
 
@@ -253,4 +254,16 @@
         mMainImageView.setLayoutParams(params);
         mVolumeImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Looks up a child of the inflated content and fails at construction, naming the missing
+     * view, instead of leaving a null field that breaks a later show or hide call.
+     */
+    private <T extends View> T requireChild(View contentView, int id, String name) {
+        T child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("live_common_voice_show_view is missing view " + name);
+        }
+        return child;
+    }
 }
